Polyline options can only be partly configured through the fluent builder. Width, colour, clickability and bulk points have setters, but z-index, visibility, geodesic drawing, start and end caps, joint type and dash pattern can only be set through the eleven-argument constructor or by assigning public fields directly, and a single point cannot be added without wrapping it in a list. Callers should be able to configure every option a polyline carries with one chained expression, and adding points one at a time should be as easy as adding many. Defaults and what gets written to the parcel must not change.

The class holds one polyline's settings and serialises them into fields 2 to 12 of a safe parcel. Eleven values travel in that parcel: the points, width, color, zIndex, visible, geodesic, clickable, startCap, endCap, jointType and patterns. The no-argument constructor plus field initializers give the defaults: an empty ArrayList of points, width 10.0f, Color.BLACK, zIndex 0.0f, visible true, geodesic and clickable false, a ButtCap at each end, jointType 0 and a null pattern list.

Against those eleven values stand only four builder methods: addAll, width, color and clickable. Everything else is reachable in two awkward ways. One is the full constructor, which the parcel creator uses and which makes a caller spell out all eleven arguments in order. The other is writing to the public fields, which breaks the chain that callers already use, for instance PolylineOptions().clickable(false) in the location observer and new PolylineOptions().width(8f).color(0xFF0000FF) in the client test. A caller who wants a geodesic, dashed line with a round start cap has to build the object, then assign three fields in separate statements. That is the gap: the builder covers less than half of what the type models.

There is a smaller gap on the points side. addAll takes an Iterable, so adding one vertex means building a singleton list first. Polylines are often built up from a sequence of known coordinates, so I want add(LatLng) for one point and add(LatLng...) for several written inline.

The fix is to finish the builder rather than change anything underneath it. For each field without a setter I add a method named after the option that assigns the field and returns this, in the same shape as width, color and clickable: a javadoc sentence, @RecentlyNonNull on the return, and a one-line body. That gives zIndex(float), visible(boolean), geodesic(boolean), startCap(Cap), endCap(Cap), jointType(int) and pattern(List<PatternItem>). I name the last one pattern, singular, because it sets the whole dash pattern of one line; the field stays patterns, since HostPolyline reads options.patterns and the field must not be renamed.

I place each new setter beside related ones instead of piling them at the end. zIndex goes after width, visible and geodesic after color, and the caps, joint type and pattern after clickable, just before writeToParcel. The two add overloads go straight after the full constructor and before addAll, so all point-adding methods sit together.

I considered a second, shorter constructor or making callers go through the full constructor with nulls for the caps. Neither helps: the full constructor already exists for the creator, and a positional argument list is the very awkwardness the builder is meant to remove. Making the fields private with accessors is ruled out because HostMap and HostPolyline read zIndex, color, width, points, visible and patterns directly. The fields stay public and unchanged; the setters only add a fluent route to them.

The argument checks need care so the new methods agree with the existing ones. addAll calls Preconditions.checkNotNull with the message "points must not be null." before its loop, so a null Iterable fails before anything is appended. add(LatLng) does the same for its single argument with "point must not be null.", and add(LatLng...) checks the array with the same message as addAll and then appends in order. Like addAll, the varargs form does not inspect elements, so the two bulk methods behave alike, and duplicates are kept by all three.

The caps need a decision. The full constructor treats a null cap as "keep the ButtCap default", but that is a quirk of the decoding path, where a field may be absent. For a setter, passing null is almost certainly a mistake, and storing null would make writeToParcel write a null parcelable into field 9 or 10. So startCap and endCap reject null through Preconditions.checkNotNull with a message naming the argument. A caller who wants butt caps can pass a new ButtCap(), which the field initializers already construct.

The pattern is different: the comment in writeToParcel says field 12 may be null, and the default is null, meaning a solid line. So pattern accepts null and stores null. For a non-null list I store a new ArrayList copy. The constructor deliberately keeps the caller's points list, and that comment stays true; but no other code mutates patterns, and a copy stops a caller's later changes to their list from altering an options object already handed to the map.

jointType takes an int and stores it as given. The class defines no joint type constants, and the only value I can rely on is the default 0 set in the no-argument constructor, so the javadoc says that and nothing more. I do not validate the range, because I cannot tell which values the renderer accepts, and rejecting some would be a guess.

writeToParcel, CREATOR and both constructors are untouched, so the parcel format is identical. What changes is how a caller reaches a state. Today new PolylineOptions() followed by options.geodesic = true and options.points.add(a) and options.points.add(b) yields points [a, b], geodesic true, and writeToParcel writes header (char)7 | 0x40000 followed by 1. After the change new PolylineOptions().add(a, b).geodesic(true) reaches exactly that state and produces the same bytes. Likewise new PolylineOptions().zIndex(2f).visible(false) leaves width 10.0f and Color.BLACK from the initializers and writes 2.0f in field 5 and 0 in field 6, as assigning the fields by hand would.

Nothing the existing callers do changes. DeviceHistoryObserver still gets an empty, default-configured object from new PolylineOptions(), the creator still calls the eleven-argument constructor, and the test's width(8f).color(0xFF0000FF) chain resolves to the same methods. The new names do not collide with anything: add, zIndex, visible, geodesic, startCap, endCap, jointType and pattern are methods, and Java keeps methods apart from the same-named public fields.

The class header comment says the fluent setters change fields and return the same object; that stays true but no longer tells the whole story, so I extend it to say every field now has a setter and that points can be added one at a time or in bulk. The constructor and addAll comments remain accurate.

A test should pin down that each setter returns the same instance and sets its field; that add(a) then add(b, c) then addAll of [d] gives points [a, b, c, d] in that order; that add((LatLng) null), startCap(null) and endCap(null) throw before changing anything; that pattern(null) leaves patterns null while pattern(list) stores an equal but distinct list unaffected by later changes to the original; and that a fully chained object parcels and unparcels through CREATOR to the same field values.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one polyline and writes them to a Parcel. The no-argument constructor
  * starts with an empty point list, a black 10-pixel line, butt caps at both ends and no pattern;
- * the fluent setters then change fields and return the same object. The full constructor takes
- * every field at once. writeToParcel emits fields 2 to 12 between beginObjectHeader and
+ * the fluent setters then change fields and return the same object. Every field has such a
+ * setter, and points can be added one at a time, several inline or from any Iterable. The full
+ * constructor takes every field at once. writeToParcel emits fields 2 to 12 between beginObjectHeader and
  * finishObjectHeader, and CREATOR points decoding at PolylineOptionsCreator.
  */
 package app.map.overlay;
@@ -76,6 +77,30 @@
   }
 
   /**
+   * Adds a point to the end of the polyline.
+   */
+  @RecentlyNonNull
+  public PolylineOptions add(@RecentlyNonNull LatLng point) {
+    Preconditions.checkNotNull(point, "point must not be null.");
+    this.points.add(point);
+    return this;
+  }
+
+  /**
+   * Adds the given points to the end of the polyline, in the order given.
+   */
+  @RecentlyNonNull
+  public PolylineOptions add(@RecentlyNonNull LatLng... points) {
+    // As in addAll, the check comes before the loop and duplicates are kept.
+    Preconditions.checkNotNull(points, "points must not be null.");
+    for (LatLng point : points) {
+      this.points.add(point);
+    }
+
+    return this;
+  }
+
+  /**
    * Adds the given points to the polyline.
    */
   @RecentlyNonNull
@@ -100,6 +125,15 @@
   }
 
   /**
+   * Sets the z-index of the line; lines with a higher z-index are drawn above lower ones.
+   */
+  @RecentlyNonNull
+  public PolylineOptions zIndex(float zIndex) {
+    this.zIndex = zIndex;
+    return this;
+  }
+
+  /**
    * Sets the colour of the line as 32-bit ARGB.
    */
   @RecentlyNonNull
@@ -109,11 +143,66 @@
   }
 
   /**
+   * Sets whether the line is drawn.
+   */
+  @RecentlyNonNull
+  public PolylineOptions visible(boolean visible) {
+    this.visible = visible;
+    return this;
+  }
+
+  /**
+   * Sets whether each segment is drawn as a geodesic rather than a straight line.
+   */
+  @RecentlyNonNull
+  public PolylineOptions geodesic(boolean geodesic) {
+    this.geodesic = geodesic;
+    return this;
+  }
+
+  /**
    * Sets whether the line can be clicked.
    */
   @RecentlyNonNull
   public PolylineOptions clickable(boolean clickable) {
     this.clickable = clickable;
+    return this;
+  }
+
+  /**
+   * Sets the cap drawn at the first point of the line.
+   */
+  @RecentlyNonNull
+  public PolylineOptions startCap(@RecentlyNonNull Cap startCap) {
+    this.startCap = Preconditions.checkNotNull(startCap, "startCap must not be null.");
+    return this;
+  }
+
+  /**
+   * Sets the cap drawn at the last point of the line.
+   */
+  @RecentlyNonNull
+  public PolylineOptions endCap(@RecentlyNonNull Cap endCap) {
+    this.endCap = Preconditions.checkNotNull(endCap, "endCap must not be null.");
+    return this;
+  }
+
+  /**
+   * Sets the joint type used at the vertices of the line. The default is 0.
+   */
+  @RecentlyNonNull
+  public PolylineOptions jointType(int jointType) {
+    this.jointType = jointType;
+    return this;
+  }
+
+  /**
+   * Sets the stroke pattern of the line, or null for a solid line.
+   */
+  @RecentlyNonNull
+  public PolylineOptions pattern(List<PatternItem> pattern) {
+    // The list is copied so later changes to the caller's list do not alter these options.
+    this.patterns = pattern == null ? null : new ArrayList<>(pattern);
     return this;
   }
 
